Long messages written through logChunked are cut at every 4000th character regardless of content. Pretty-printed JSON from logObject therefore breaks in the middle of a line, and one key or value ends up split across two log entries. Long messages should break at line boundaries where possible, so each entry starts on a whole line. Text without line breaks should still be cut at 4000 characters as it is today.

Today logChunked logs any message of up to 4000 characters in one call. Anything longer goes through a loop that steps i by 4000 and logs msg.substring(i, i + chunkSize), so the cut points are fixed at 4000, 8000 and so on. The most common long input is probably the indented output of jsonObject.toString(2), which printBox hands to logChunked through logObject. That text is made of many short lines, and a cut at a fixed offset almost always lands inside one of them. The piece straddling the cut is then shown half at the end of one logcat entry and half at the start of the next, which makes a nested payload hard to read.

I want each piece, while more than 4000 characters remain, to end at the last '\n' at or before offset start + 4000. The newline itself is dropped, because every Log.d call is already its own line, and the next piece starts just after it. If no newline lies strictly after start inside that window, I fall back to the current hard cut of 4000 characters. That keeps plain long strings such as tokens or URIs working as they do now. I considered splitting the whole message on '\n' and logging line by line. That would change output for short multi-line messages too and would flood logcat with one entry per JSON line, so I only bend the cut points of long messages. The early return for messages of 4000 characters or less stays, so short and empty messages are logged exactly as before. I compute the blank-tag fallback to "Logger" once into a local rather than repeating the ternary in every call.

Edge cases. lastIndexOf('\n', start + 4000) can find a newline exactly at start + 4000, and that yields a piece of exactly 4000 characters, so no piece ever exceeds the limit. If a newline sits at start itself, using it would log an empty piece, so I require newline > start and otherwise hard-cut. When the last cut consumes a trailing newline, the remainder can be empty, so the final log is guarded by start < msg.length(). A null tag or message still throws a NullPointerException. The tag is trimmed first now, but it is the same exception type. The class comment says long text is split into 4000-character lines, and the method comment gives the 9000-character example. Both need rewording.

Take two examples. First, 9000 characters with no line breaks. The old lines log 4000, 4000 and 1000. In the new lines the loop sees no newline twice, logs 0 to 4000 and 4000 to 8000, and then the remaining 1000, so the output is unchanged. Second, 5000 characters made of 50-character lines, each ending in '\n' at positions 49, 99 and so on. The old lines log 4000 characters ending with the newline at 3999, then 1000. The new lines find the newline at 3999, log the first 3999 characters, skip the newline and log the remaining 1000 whole lines.

A test should pin down that no logged piece exceeds 4000 characters. It should check that the 9000-character no-newline case still yields 4000, 4000 and 1000, and that a message ending with a newline at the cut point produces no empty trailing entry.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that prefix each message with the calling method and line and use the caller's
  * file name as the tag. logObject renders values that parse as JSON with indentation inside a
- * bordered block. logChunked splits long text into 4000-character log lines. Every public method
+ * bordered block. logChunked splits long text into log lines of at most 4000 characters, breaking
+ * at line breaks where it can. Every public method
  * except logChunked first checks isEnabled, which returns false, so they return without logging.
  * Caller details pass through static fields: captureCaller sets them and formatMessage reads them
  * right after.
@@ -143,19 +144,32 @@
     }
 
     /**
-     * Messages longer than 4000 characters are split, e.g. 9000 characters go out as 4000, 4000
-     * and 1000. A blank tag becomes "Logger", and a null tag or message throws.
+     * Messages longer than 4000 characters are split. Each piece ends at the last line break
+     * within its 4000 characters, and that line break is dropped, so indented JSON keeps whole
+     * lines. A piece with no usable line break is cut at 4000, e.g. 9000 characters without line
+     * breaks go out as 4000, 4000 and 1000. A blank tag becomes "Logger", and a null tag or
+     * message throws.
      */
     public static void logChunked(String tag, String msg) {
+        String logTag = TextUtils.isEmpty(tag.trim()) ? "Logger" : tag;
         if (msg.length() <= 4000) {
-            Log.d(TextUtils.isEmpty(tag.trim()) ? "Logger" : tag, msg);
+            Log.d(logTag, msg);
             return;
         }
 
-        for (int i = 0; i < msg.length(); i += 4000) {
-            int chunkSize = Math.min(msg.length() - i, 4000);
-            Log.d(TextUtils.isEmpty(tag.trim()) ? "Logger" : tag, msg.substring(i, i + chunkSize));
+        int start = 0;
+        while (msg.length() - start > 4000) {
+            int newline = msg.lastIndexOf('\n', start + 4000);
+            if (newline > start) {
+                Log.d(logTag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.d(logTag, msg.substring(start, start + 4000));
+                start += 4000;
+            }
         }
+        if (start < msg.length())
+            Log.d(logTag, msg.substring(start));
     }
 
     public static boolean isEnabled() {
